The resource class hands out the FX client type codes, the debit/credit indicators and the account posting entry statuses, but a flow that receives such a value cannot ask whether it is one of the known ones. It has to compare against every constant itself, and an unknown, empty or missing value easily looks like "none of my cases". Please let callers tell a recognised code from an invalid one for these three groups, ignoring letter case and answering "not recognised" for null. All existing constants must keep their names and values, and no flow should behave differently yet.

The class gives out each code through its own getter: the good funds client is "G", the debit indicator is "D", one of the entry statuses is "Failure". What it lacks is any statement of which values belong together. A flow holding a string from outside can ask whether it equals one particular constant, but not whether it is a valid member of the group. Knowledge of the full group therefore has to be rebuilt in each flow that wants to reject bad input.

That matters because invalid input is quiet here. GetAccountPostingsEntryByDCIndicator compares its indicator with the debit constant in one condition and with the credit constant in another. For an indicator of "X" both comparisons are false, and probably nothing marks the value as wrong; it is simply neither side. A misspelt entry status has the same problem, with more constants to compare against before anyone can say that it is unknown.

I want one boolean check per group, next to the getters it covers: isFXCLIENTTYPE, isDrCrINDICATOR and isAPSTATUS. Each compares the value with the getters of its group and answers true if any matches. Building them on the getters rather than on repeated literals keeps a single source for each code, so the check cannot drift from the constant. I could instead expose each group as a collection and let callers use contains, but that settles neither letter case nor null, and every caller would again have to get both right. Throwing on an unknown value is also too much for this class, because whether a bad code is an error, an incidence or merely a log line is for the flow to decide.

Letter case needs care. The indicator flow already uses an ignore-case comparison, so "d" counts as debit today. A strict check would call "d" invalid while the flow accepts it, which is worse than having no check. I therefore use equalsIgnoreCase, and use it for all three groups so that nobody has to remember which one is strict. It also does not depend on the default locale, whereas lowercasing the input first would, and a status such as "Finalized" contains exactly the letter that goes wrong in some locales.

Null falls out of the order of the operands. The getter result is the receiver and the value is the argument, and equalsIgnoreCase answers false for a null argument, so a missing value is reported as not recognised without a separate branch. An empty string matches nothing either. I do not trim: "D " with a trailing space stays unrecognised, since it does not equal the constant, and accepting it here would promise something that the comparison with the constant does not honour.

Some concrete values. With the present getters, "X" can only be compared with "D" and then with the credit constant, giving two false answers that the caller must combine. With the new check, isDrCrINDICATOR("X") is false in one call, while "d" and "C" give true. For statuses, isAPSTATUS("finalized") is true and isAPSTATUS("Finalised") is false, so the misspelling becomes detectable. One limit remains: "C" is valid both as an indicator and as an FX client type, so the checks cannot notice that a value of one group was passed where the other was meant.

The checks read no state, so I leave synchronized off them; the getters they call still take the class lock as they do now. The header comment speaks of getters and their locking, so it should also mention the checks, what they do with case and null, and that they hold no lock of their own. The getters themselves stay as they are, and nothing calls the new methods until a flow chooses to.

A test should pin every member of each group as recognised, in its own spelling and in another case, because a status forgotten in the longest condition is the likeliest mistake. It should also pin null, the empty string, a padded code and a code from another group, such as "G" passed as an indicator, as not recognised.

@@ -3,7 +3,10 @@
  * client type codes and debit/credit codes, scheme configuration keys, account and entry statuses,
  * incidence and task codes, and message texts. Every getter returns a literal and reads no state,
  * so each call yields the same value. All the getters are static synchronized, so each call takes
- * the lock on the class object even though nothing is shared. Within this document, the PCD prefix
+ * the lock on the class object even though nothing is shared. The FX client type, debit/credit and
+ * entry status groups each have a boolean check telling whether a value is one of their codes; the
+ * checks ignore letter case, answer false for null and hold no lock of their own beyond the one
+ * each getter takes. Within this document, the PCD prefix
  * and the default amount field name are read by the amount lookup in the functions class.
  */
 package com.evsano.cartridge.schemereferences;
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Tells whether the value is one of the FX client codes "C" and "G", ignoring letter case.
+     * Null, empty and padded values are not recognised. A "C" meant as the credit indicator is
+     * accepted too, since the two codes are the same letter.
+     */
+    public static boolean isFXCLIENTTYPE(String value) {
+        return getFXCLIENTTYPE_CREDITCLIENT().equalsIgnoreCase(value)
+                || getFXCLIENTTYPE_GOODFUNDSCLIENT().equalsIgnoreCase(value);
+    }
+
+    /**
      * Prefix that marks an amount spec as a field path; it includes the trailing dot, so the spec
      * "PCD.Amount" leaves "Amount" after the prefix rather than ".Amount".
      */
@@ -234,6 +247,16 @@
     }
 
     /**
+     * Tells whether the value is one of the indicators "C" and "D", ignoring letter case as the
+     * flows do when they compare an indicator. Null, empty and padded values are not recognised,
+     * nor are the full words "Credit" and "Debit".
+     */
+    public static boolean isDrCrINDICATOR(String value) {
+        return getDrCrINDICATOR_CREDIT().equalsIgnoreCase(value)
+                || getDrCrINDICATOR_DEBIT().equalsIgnoreCase(value);
+    }
+
+    /**
      * Six entry status values, each a single capitalized word.
      */
     public synchronized static String getAPSTATUS_CREATED() {
@@ -261,6 +284,20 @@
     }
 
     /**
+     * Tells whether the value is one of the six entry statuses above, ignoring letter case. Null,
+     * empty and padded values are not recognised. A status added to this group must be added here
+     * as well, or it is reported as unknown.
+     */
+    public static boolean isAPSTATUS(String value) {
+        return getAPSTATUS_CREATED().equalsIgnoreCase(value)
+                || getAPSTATUS_PROPOSED().equalsIgnoreCase(value)
+                || getAPSTATUS_PROJECTED().equalsIgnoreCase(value)
+                || getAPSTATUS_DISCARDED().equalsIgnoreCase(value)
+                || getAPSTATUS_FINALIZED().equalsIgnoreCase(value)
+                || getAPSTATUS_FAILURE().equalsIgnoreCase(value);
+    }
+
+    /**
      * The generic validation text ends with two spaces, which stay part of the value in any text
      * built from it.
      */
